When a speed telegraph input cannot find one of its linked outputs, nothing says so. Outputs that never resolve are skipped silently every second, and corrupt output UUIDs in saved data are thrown away without a trace. Links can break with no diagnostic trail. Unresolved links should be reported when that state changes, without flooding the log, and discarded saved entries should be reported too.

In resolveOutputPositions the input walks outputUUIDs and looks each one up with findOutputByUUID. If a lookup returns null, the UUID is skipped and nothing else happens. Because the method returns early only when outputUUIDs.size() equals resolvedOutputPositions.size(), a UUID that never resolves makes the whole cache rebuild on every call. That happens once every 20 ticks from serverTick. From the outside this cannot be told apart from a working link, except that order broadcasts never reach that output. In loadAdditional, entries in the saved OutputUUIDs list that fail UUID.fromString land in an empty catch block named ignored. A link disappears from the save and leaves no record.

An unresolved output is often harmless. Its chunk may simply not be loaded yet, so a warning on every pass would be wrong and would also repeat once a second for as long as the chunk stays unloaded. I collect the unresolved UUIDs during the existing loop and keep a small transient counter of how many failed on the previous pass. I log at debug only when that count changes, and the message includes the input's own UUID, its position, the count out of the total and the UUIDs themselves. When the count drops back to zero I log one debug line saying every output resolved. This is the pass that makes the sizes equal, so the early return stops later calls before they could log again. I considered logging inside findOutputByUUID instead. But that is a shared static lookup, and onPlacedBy also calls it, so it has no context about which telegraph is asking or whether a miss matters.

Here is an example. An input links two outputs, one of them in an unloaded chunk. On the first pass one position resolves, unresolved is 1 and lastUnresolvedCount is 0, so one debug line reads "1 of 2". On each pass after that the sizes are still 2 against 1, so the cache rebuilds, but the count stays 1 and nothing is logged. When the chunk loads, both resolve and the count becomes 0, so one "all resolved" line is logged. After that the early return takes over. Under the current code all of these passes are silent.

The dropped saved entry is a different case. It is a permanent loss of a link, not a temporary state, so it gets a warn. It names the input UUID, the position and the raw string. I read the string once into a local so the log shows exactly what failed to parse. The catch still skips the entry, so the loaded list is the same as today. The counter is not written to NBT, so the saved format and the update tag do not change.

A test should check three things. First, repeated calls with one permanently missing output log once, not on every call. Second, resolving the missing output later logs exactly one more line. Third, loading a tag whose OutputUUIDs holds one valid and one garbage string gives a single-entry list and one warning.

@@ -178,6 +178,10 @@
     public SpeedTelegraphOrder getOrder()              { return order; }
     public boolean isLinked()                  { return !outputUUIDs.isEmpty(); }
 
+    // Number of UUIDs that failed to resolve on the last pass; kept so the unresolved-link message
+    // is only logged when that number changes instead of every second.
+    private int lastUnresolvedCount = 0;
+
     /** Rebuilds the position cache from stored UUIDs via the registry. */
     void resolveOutputPositions() {
         // Skips work only when the counts match; once every output has resolved, later loads of
@@ -185,10 +189,22 @@
         // second.
         if (outputUUIDs.size() == resolvedOutputPositions.size()) return;
         resolvedOutputPositions.clear();
+        List<UUID> unresolved = new ArrayList<>();
         for (UUID uuid : outputUUIDs) {
             SpeedTelegraphOutputBlockEntity output = findOutputByUUID(uuid);
             if (output != null) {
                 resolvedOutputPositions.add(output.m_58899_());
+            } else {
+                unresolved.add(uuid);
+            }
+        }
+        // Unloaded outputs are normal, so this is debug-level and only reported on change.
+        if (unresolved.size() != lastUnresolvedCount) {
+            lastUnresolvedCount = unresolved.size();
+            if (unresolved.isEmpty()) {
+                tfcitembarrelsandmore.LOGGER.debug("[telegraph] Input {} at {}: all {} linked outputs resolved", ownUUID, m_58899_(), outputUUIDs.size());
+            } else {
+                tfcitembarrelsandmore.LOGGER.debug("[telegraph] Input {} at {}: {} of {} linked outputs unresolved: {}", ownUUID, m_58899_(), unresolved.size(), outputUUIDs.size(), unresolved);
             }
         }
     }
@@ -373,8 +389,12 @@
         if (tag.m_128425_("OutputUUIDs", 9)) {
             ListTag list = tag.m_128437_("OutputUUIDs", 8);
             for (int i = 0; i < list.size(); i++) {
-                try { outputUUIDs.add(UUID.fromString(list.m_128778_(i))); }
-                catch (IllegalArgumentException ignored) {}
+                String raw = list.m_128778_(i);
+                try { outputUUIDs.add(UUID.fromString(raw)); }
+                catch (IllegalArgumentException e) {
+                    // A dropped entry is a lost link; record it so the break can be traced.
+                    tfcitembarrelsandmore.LOGGER.warn("[telegraph] Input {} at {}: dropping malformed output UUID '{}' from saved data", ownUUID, m_58899_(), raw);
+                }
             }
         }
     }
